A comprehensive panel with default values reports that its name should be shown, yet its name is empty and it has no items. Screens that trust the flag alone would draw a blank heading, or one over nothing. Callers should be able to ask the panel whether it has items and which heading to draw, if any. Existing results must stay as they are.

The panel exposes its parts separately. isShowName returns the raw showName flag and nothing else, and the comment at the top says that the defaults are an empty name, showName true and a null list. So the flag answers whether the server wants the name shown, not whether there is a heading worth drawing. Any screen that wants the second answer has to combine three values itself, and it is easy to forget one of them, because the flag's name sounds conclusive.

I want that combination to live in the panel, since the panel owns all three values and their defaults. Changing isShowName to return false for a blank name would be shorter, but it would quietly alter what present callers get and make the getter disagree with the stored flag. Flipping the default to false would also be wrong: a response that leaves the flag out probably relies on it being on. So the existing accessor stays untouched, and I put two new questions beside it: hasItems, which says whether there is anything to draw, and getHeading, which returns the name to draw or null.

Take a panel built purely from defaults. Today isShowName gives true while the name is "", so a caller going by the flag draws an empty line. With the new method, getHeading gives null and hasItems gives false. Now take the name "Details", the flag on and an empty list: the flag still says true, but getHeading gives null, because a heading over no items is no use. With the same name and flag and one item in the list, getHeading gives "Details" and hasItems gives true.

Some cases need a deliberate choice. A null list and an empty list mean the same to a screen, so hasItems treats them alike. A name made only of spaces counts as blank, but a name with stray spaces around real text comes back exactly as received, because tidying server text is not this method's business. A list holding only a null entry still counts as having items; I leave judging single entries to whoever draws them. I also rely on the name never being null, as the header comment implies. GameDetailData holds one of these panels as linkComprehensive and allows for that being null, so its callers still need their own check before asking the panel anything.

A test should pin down each reason for a null heading on its own: flag off with a good name and items, blank name with items, and good name with a null and then an empty list. It should also cover the positive case, including a padded name returned unchanged, and confirm that isShowName is still true on a default panel. The header comment should state that the flag alone does not settle the matter, so the next reader reaches for the right method.

@@ -2,7 +2,8 @@
  * Holds a named panel with a show_name flag and a list of GameDetailComprehensivePanelItem entries
  * read from the JSON key comprehensive_data. Unlike the name, the item list may be null. That null
  * is carried through copy, equals, hashCode and toString without any check. Defaults give an empty
- * name, showName true and a null list.
+ * name, showName true and a null list. The flag alone therefore does not mean that there is a
+ * heading to draw: getHeading weighs it together with the name and the list.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -48,6 +49,33 @@
 
     public final boolean isShowName() {
         return this.showName;
+    }
+
+    /**
+     * True when there is at least one item to draw. A null list and an empty list both count as
+     * nothing to draw.
+     */
+    public final boolean hasItems() {
+        List<GameDetailComprehensivePanelItem> list = this.data;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The heading to draw above the items, or null when there should be none: showName is off, the
+     * name is blank, or the panel has no items. The name is returned as received, without trimming.
+     */
+    @Nullable
+    public final String getHeading() {
+        if (!this.showName) {
+            return null;
+        }
+        if (this.name.trim().isEmpty()) {
+            return null;
+        }
+        if (!hasItems()) {
+            return null;
+        }
+        return this.name;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
